On devices below API 34 the dialog texts contradict each other. The disclosure says that only whole-screen capture is available there, yet its last paragraph talks about what happens if you choose the whole screen, the continue button promises a screen choice, and the overlay help says the app to translate is picked later in the system window. No such choice exists on those versions, so users look for an option that never appears and may underestimate what is captured. These texts should match what the device really offers. Wording on API 34 and up must stay as it is.

The disclosure body already knows that the two groups of devices differ. It checks Build.VERSION.SDK_INT >= 34 for its middle paragraph: the newer group is advised to pick «Одно приложение», and the older one is told that on Android 10–13 capture of the whole screen is what is available. The check stops there, though. The paragraph that follows, the continue label and the second half of the overlay help are fixed strings, all written for a device that offers a choice.

On API 33 the present code therefore says two things at once. The middle paragraph begins «На Android 10–13 доступен захват всего экрана», and the next begins «Если выбрать весь экран», as though capturing everything were one option among several. That conditional is the worst part, because it softens a privacy warning: on such a device everything visible can always end up in the capture. The label «Продолжить — выбрать экран» and the help sentence «Приложение для перевода выбирается позже в системном окне доступа к экрану» then send the user looking for a picker that isn't there.

The cause is one fact being consulted in one place while four texts rest on it. I want that fact to have a name, so I'll add a small private property, offersCaptureChoice, holding the same >= 34 comparison, and have all four texts ask it. Repeating the raw comparison three more times would also work, but the number 34 says nothing about why a button label should change, and a later correction to the bound could easily miss one of the copies. The property has a getter rather than a stored value, so the level is still read when the text composes, as the disclosure does now.

The other route would be neutral wording that suits every version, with no branches at all. I decide against it. On API 34 and up the present sentences are accurate and useful, since telling the user that the whole screen is a choice with consequences is exactly what supports the single-app recommendation. Blurring that to spare the older devices would make the newer ones worse. So the strings for 34 and up keep their characters, and only the lower branch gets new text.

With the new lines, API 33 gives a help text that ends by saying the system will later ask for access to the whole screen and that a separate app cannot be selected on this Android version. The button reads «Продолжить — доступ к экрану», and the last disclosure paragraph opens with «В захват может попасть всё, что видно на экране, включая другие приложения.» with no condition in front of it. On API 34 the help still ends with «в системном окне доступа к экрану.», the button still says «Продолжить — выбрать экран», and the paragraph still starts with «Если выбрать весь экран».

Spacing needs care, because two of the strings get split. In the overlay help, the sentence about returning to the app keeps its trailing space before the branch. In the disclosure, each variant of the first sentence ends with a space before the shared remainder about paused processing, hidden parts of the page and the «Остановить» button. Joined together, the API 34 pieces have to equal the old strings exactly, with no doubled or lost space.

Two comments need attention as well. The header claims that only the disclosure body reads runtime state, which stops being true once the help text and the label depend on the level too. The remark that both branch strings end in a blank line becomes ambiguous when a second branch sits directly above it, so it should say that it means the middle paragraph. The lambdas keep their names and types, so whatever dialogs use them, probably in the main activity, need no change.

A test should compose these texts at 33 and 34, the two sides of the bound. At 34 I would compare the full strings with today's, which also catches a spacing slip. At 33 I would check that neither «Если выбрать» nor «выбрать экран» appears, that the help no longer promises an app choice, and that the warning about other applications is still present.

@@ -3,8 +3,8 @@
  * draw-over-other-apps switch for this app, and one disclosing screen capture before the system
  * asks for it. Titles and bodies take no receiver, while button labels are RowScope extensions so
  * they fit a button's row content slot. Each lambda is stored once in a val, so every use gets the
- * same instance. Only the disclosure body reads runtime state, checking the SDK level each time it
- * composes.
+ * same instance. The texts that depend on whether the user can choose what to capture read the SDK
+ * level each time they compose.
  */
 package kz.lormerel.sloi
 
@@ -19,6 +19,13 @@
 import androidx.compose.ui.unit.dp
 
 internal object ComposableSingletonsMainActivityKt {
+    /**
+     * True when the system window lets the user pick one app or the whole screen. Below API 34 it
+     * only asks for access to the whole screen, so no text may promise a choice there.
+     */
+    private val offersCaptureChoice: Boolean
+        get() = Build.VERSION.SDK_INT >= 34
+
     internal val overlayHelpTitle: @Composable () -> Unit = {
         Text(text = "Разрешите кнопку именно для SLOI")
     }
@@ -29,7 +36,14 @@
             // single string Text shows.
             val builder = StringBuilder()
             builder.append("В настройках Android «Поверх других приложений» найдите SLOI и включите его переключатель. Pinduoduo здесь выбирать не нужно.").append("\n\n")
-                .append("Вернитесь в SLOI: запуск продолжится. Приложение для перевода выбирается позже в системном окне доступа к экрану.")
+                .append("Вернитесь в SLOI: запуск продолжится. ")
+                .append(
+                    if (offersCaptureChoice) {
+                        "Приложение для перевода выбирается позже в системном окне доступа к экрану."
+                    } else {
+                        "Позже система попросит доступ ко всему экрану: выбрать отдельное приложение на этой версии Android нельзя."
+                    }
+                )
             builder.toString()
         })
     }
@@ -39,7 +53,13 @@
     }
 
     internal val continueToScreenChoiceLabel: @Composable RowScope.() -> Unit = {
-        Text(text = "Продолжить — выбрать экран")
+        Text(
+            text = if (offersCaptureChoice) {
+                "Продолжить — выбрать экран"
+            } else {
+                "Продолжить — доступ к экрану"
+            }
+        )
     }
 
     internal val overlayHelpCancelLabel: @Composable RowScope.() -> Unit = {
@@ -60,17 +80,24 @@
                 // capture and auto mode, while 33, for example, gets the full-screen, tap-S
                 // paragraph.
                 append(
-                    if (Build.VERSION.SDK_INT >= 34) {
+                    if (offersCaptureChoice) {
                         "В системном окне рекомендуем выбрать «Одно приложение» и нужную программу. Для режима «Авто» SLOI проверит, можно ли обновлять перевод без захвата собственного слоя. Если нельзя, останется перевод по нажатию S.\n\n"
                     } else {
                         "На Android 10–13 доступен захват всего экрана и перевод по нажатию S. После прокрутки уберите перевод и нажмите S снова.\n\n"
                     }
                 )
                 append(
-                    "Если выбрать весь экран, в захват может попасть всё, что на нём видно, включая другие приложения. На собственных экранах SLOI обработка приостанавливается. Скрытую часть страницы программа не читает и сама её не прокручивает. Завершить доступ можно кнопкой «Остановить» в уведомлении."
+                    if (offersCaptureChoice) {
+                        "Если выбрать весь экран, в захват может попасть всё, что на нём видно, включая другие приложения. "
+                    } else {
+                        "В захват может попасть всё, что видно на экране, включая другие приложения. "
+                    }
                 )
-                // Both branch strings end in a blank line, so the last paragraph always starts
-                // apart from the middle one.
+                append(
+                    "На собственных экранах SLOI обработка приостанавливается. Скрытую часть страницы программа не читает и сама её не прокручивает. Завершить доступ можно кнопкой «Остановить» в уведомлении."
+                )
+                // Both variants of the middle paragraph end in a blank line, so the last paragraph
+                // always starts apart from it.
                 toString()
             },
             modifier = Modifier
